A screen that attaches after loading has finished is still told to show its preloader first and to hide it a moment later. Both calls stay in the replay queue, although the second cancels the first. After a rotation, or a load that ends while no fragment is attached, the user can see a loading indicator for work that is already done. A newly attached view should get only the latest preloader state, shown or hidden, never the outdated one. Views that are already attached must keep receiving every call as they do now.

The two preloader calls are opposites. Whatever the presenter said last is the truth, and the earlier call has no meaning any more. The replay queue does not know this. Each call builds its own command, ShowPreloaderCommand or HidePreloaderCommand, with its own tag and AddToEndSingleStrategy, and the queue treats the two as unrelated facts about the screen.

The cause lies in how AddToEndSingleStrategy decides that a queued command is outdated. It compares the class of the incoming command with the classes in the queue and removes the one that matches. A second showPreloader therefore replaces the first, just as the comment in that method says. A hidePreloader never removes a showPreloader, because the classes differ, so once both have been called, the queue holds one of each for good.

Take the ordinary load: showPreloader(), then showSource(...), then hidePreloader(). With the present lines the queue ends as show, source, hide. A view that attaches now is told to show the preloader, then gets the source, then is told to hide the preloader. The end state is right, but the route there is not. If the fragment shows its preloader with a dialog or an animation, which is probably a common way to do it, the user may see a flash of loading for work that is finished.

With the new strategy the same three calls leave source, hide. The incoming hide removes the queued show, because both carry the same tag, and then goes to the end. The attaching view gets the source and a single hidePreloader(), so nothing on the screen ever claims that a load is running.

The second example is a reload. The calls are showPreloader(), hidePreloader(), showPreloader(), and no view is attached when the last one arrives. Today the queue ends as hide, show: the newer show replaces the older show, and the hide in between survives. With the shared tag only the last show remains. The visible result is again the same preloader state, reached with one call instead of two, and the load still in progress is still announced to the view that attaches.

The simplest alternative is one command class with a boolean for visibility. AddToEndSingleStrategy would then do the right thing without any new strategy, because both states would be of one class. I decide against it because it means dropping ShowPreloaderCommand and HidePreloaderCommand, which are public names on a public class. Other code probably does not touch them, but I see no reason to take that risk when the rule for replacing commands is the thing that is wrong.

Another way is to give both commands the same tag and leave the strategy alone. That changes nothing, since AddToEndSingleStrategy never looks at the tag. The comment on ShowSourceCommand says the opposite, that the strategy matches on the "showSource" tag, and it would lead the next reader straight into that mistake. Tags now decide something for the preloader pair, so the difference between matching by class and matching by tag has to be stated correctly there. Only the comment changes for ShowSourceCommand, not its behaviour.

So the pair gets a small strategy of its own, LastWithTagStrategy, which removes every queued command with the incoming tag and appends the new one. Some Moxy releases may ship a tag-based strategy already, but whether the version in this project has one would need checking, and the logic is two statements. Writing it against the StateStrategy interface keeps this independent of that question. The shared tag is a private constant, so the two commands cannot drift apart through a typo in a string.

The strategy's afterApply does nothing, on purpose. The preloader state is lasting, not a one-time event, so it has to stay queued after it has been delivered. If it were dropped there, a view recreated in the middle of a load would come up without its preloader. That would trade a brief wrong indicator for a missing one, which is worse.

Order in the queue deserves a thought too. The new command always goes to the end, as it does with AddToEndSingleStrategy, and commands with other tags keep their relative order. A source queued between show and hide still arrives before the hide. Calling hidePreloader() with nothing queued simply adds the hide, and repeating the same call leaves a single command, so neither of those cases differs from today. Views that are attached at the time of a call are not affected at all, because the strategy only shapes the stored queue and not the forwarding to the views.

Moxy creates a strategy from its class by reflection, which puts two demands on the new one: it needs a public constructor without arguments, and it must be a plain nested class, not an inner class like the commands, since an inner class would want an outer instance. I put that into its documentation, because the commands next to it are all inner and copying that pattern would fail only at run time. If release builds are shrunk, it remains to be checked that the keep rules cover this constructor as they do for the library's own strategies.

The comments have to follow. The header says that each command's strategy matches the contract's annotations, and that stops being true for the preloader pair, so the exception and its reason belong there. The comment in showPreloader() explains replacement in terms of AddToEndSingle and only mentions earlier showPreloader commands, so it needs to describe the pair. A short remark in hidePreloader() helps as well, because that is where the outdated show actually disappears.

A test should drive the view state without a view, then attach a recording one. After show, source, hide it should record the source and one hide, and no show at all. After show, hide, show it should record exactly one show. A third case should attach a view during a load, detach it and attach a different one, and expect the second view to be told to show the preloader too; that pins down the empty afterApply. A last case with a view attached throughout should see show and hide both arrive, in the order they were called.

@@ -3,15 +3,22 @@
  * is attached and have those calls replayed later. Each method builds a command and queues it
  * through viewCommands according to the command's strategy. It then forwards the call to every
  * attached view and lets the strategy keep or drop the command. The inner command classes carry
- * the call's arguments and a strategy that matches the contract's annotations.
+ * the call's arguments and a strategy. The strategy matches the contract's annotations, except for
+ * the preloader pair: showPreloader and hidePreloader cancel each other, so they share one place in
+ * the queue and only the later of the two is replayed.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicegeolocationssettings.devicegeolocationsource
 
 import com.bridelix.link.data.entities.device.model.Device
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the show and hide commands, so that each of them replaces the other in the queue.
+private const val PRELOADER_TAG = "preloader"
 
 // Moxy locates the view state by this exact class name.
 class `DeviceGeolocationSourceContract$View$$State` :
@@ -21,8 +28,9 @@
     override fun showPreloader() {
         val command = ShowPreloaderCommand()
 
-        // beforeApply puts the command into the queue by its strategy; for AddToEndSingle this
-        // replaces any earlier showPreloader command, so only the newest one is kept.
+        // beforeApply puts the command into the queue by its strategy; for the preloader this
+        // replaces any earlier showPreloader or hidePreloader command, so only the newest state
+        // is kept.
         viewCommands.beforeApply(command)
 
         // With no attached view the command stays queued and afterApply is skipped; Moxy replays
@@ -51,6 +59,8 @@
     override fun hidePreloader() {
         val command = HidePreloaderCommand()
 
+        // This also drops a queued showPreloader command, so a view that attaches after loading
+        // has finished is not told to show the preloader first.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -77,8 +87,8 @@
     }
 
     /**
-     * AddToEndSingle matches on the "showSource" tag, so a newer source replaces the stored one
-     * instead of stacking up.
+     * AddToEndSingle matches on the command class, not on the "showSource" tag, so a newer source
+     * replaces the stored one instead of stacking up.
      */
     inner class ShowSourceCommand(
         val source: Device.Settings.Geolocation.Source,
@@ -102,9 +112,38 @@
         }
     }
 
+    /**
+     * Keeps one command per tag: an incoming command replaces every queued command with the same
+     * tag, whatever its class, and goes to the end of the queue. Commands with other tags keep
+     * their order.
+     *
+     * Moxy creates strategies by reflection, so this class needs a public constructor without
+     * arguments and must not be inner.
+     */
+    class LastWithTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command describes a lasting state, so it stays queued for a recreated view.
+        }
+    }
+
+    /**
+     * Replaces a queued [HidePreloaderCommand] as well as an earlier command of its own class.
+     */
     inner class ShowPreloaderCommand : ViewCommand<DeviceGeolocationSourceContract.View>(
-        "showPreloader",
-        AddToEndSingleStrategy::class.java
+        PRELOADER_TAG,
+        LastWithTagStrategy::class.java
     ) {
 
         override fun apply(view: DeviceGeolocationSourceContract.View) {
@@ -112,9 +151,12 @@
         }
     }
 
+    /**
+     * Replaces a queued [ShowPreloaderCommand] as well as an earlier command of its own class.
+     */
     inner class HidePreloaderCommand : ViewCommand<DeviceGeolocationSourceContract.View>(
-        "hidePreloader",
-        AddToEndSingleStrategy::class.java
+        PRELOADER_TAG,
+        LastWithTagStrategy::class.java
     ) {
 
         override fun apply(view: DeviceGeolocationSourceContract.View) {
